All three request helpers swallow every exception, which is intended, but they also leave things open when that happens. If posting form data fails part-way, for example on an error status, a timeout or a broken gzip reply, the request body stream and the connection are never released. The GET helper closes its input stream but never disconnects. The upload helper leaks the open file handle and the request stream whenever the copy or the reply fails.

Every failure path should release what it opened. What callers get back must stay the same: an empty string or false.

Each helper in this class already takes a deliberate position on errors. It catches everything and falls back to a neutral value: the empty string for the two text helpers, false for the upload. Callers depend on that. One places the result of the GET straight into a JSONObject constructor, and others test the POST result. I am not going to change what comes back. The weakness is what happens to the resources a method has opened by the time the exception arrives.

In the form POST, the cleanup sits at the end of the try block. It closes printWriter, closes the reader and disconnects conn. If anything before that point throws, control jumps to the empty catch and all of it is skipped. The likeliest cases are an error status that makes the input stream unavailable, a read timeout while the reply is streaming, or a GZIPInputStream that rejects a malformed header. In each of them the DataOutputStream around the request body stays open and the HttpURLConnection is never disconnected.

The GET helper is better but still incomplete. Its finally block closes input, and a comment says the connection object is left to the platform. When getInputStream throws, though, input is still null, so nothing is released at all. The early return for a non-200 status also leaves the connection undisconnected. Since the POST helper disconnects on its success path, leaving the GET connection alone is not a considered choice about connection reuse. It is simply missing.

The upload helper is the worst case because it holds a file handle. The FileInputStream is declared inside the try and closed only after the copy loop finishes. If a dos.write call throws mid-copy, for instance because the server drops the connection, the file stays open until the collector finalises it. The same applies to dos itself. The reply stream is closed on the success path and on the non-200 path, but not when the JSON cast or getInt throws. These helpers are called repeatedly from activities and background work, so leaked descriptors and sockets add up over a session.

The fix in every method is a finally block that releases whatever is non-null at that moment, with the existing empty catch left in place so the fallback values stay the same. For streams I want one small private helper that closes a Closeable when it is not null and ignores any failure to close. Without it, each finally would need its own nested try and null check for every stream, which is exactly the shape the current GET finally already has, repeated several times. The helper needs java.io.Closeable imported. DataOutputStream, FileInputStream and InputStream all implement it. HttpURLConnection does not, so the connection is handled with a plain null check and disconnect.

I considered reading and discarding the error stream on a non-2xx status so the underlying socket could be kept alive. These methods do not reuse connections deliberately, and the POST already disconnects on success, so disconnecting is simpler. It also fits what the class does elsewhere. Draining error bodies would add code whose only purpose is a keep-alive benefit nobody asked for.

I also considered moving the reader declarations out of the try blocks so the BufferedReader could be closed in finally. Closing the raw stream and disconnecting already releases the socket. Hoisting the readers would mean reshaping the declarations in the middle of each method for little gain, so I leave the readers local. In the upload, the reply stream input is already declared outside the try, so it can be closed in finally as it is. The FileInputStream is the one local that must move: its declaration goes up next to dos, and the line that opens the file becomes a plain assignment.

For the POST, the success path already sets printWriter and conn to null after closing them. So the new finally does nothing extra when everything works, and releases both when something fails. The empty catch keeps its name and its empty body, apart from a short comment saying why falling through is fine now. For the GET, the new finally closes input through the helper, keeps the existing null assignment, and disconnects conn when it is not null. The old comment about leaving the connection to the platform becomes false, so I replace it with one that says what is released.

In the upload, the success path currently calls is.close(), dos.flush() and dos.close(). I set is and dos to null right after closing them. That way the finally block does not close an already-closed DataOutputStream around the connection's output stream, which on some implementations would attempt a flush and throw. The helper would swallow that anyway, but nulling them makes the intent plain. The non-200 branch still closes input before returning false, as its comment says. The finally then closes it a second time, which an InputStream tolerates and the helper would absorb regardless.

Take an example. A form POST goes to a server that answers with an internal error. Today getInputStream throws, resultStr is still the empty string, and the method returns it while printWriter and the connection stay open. With the change it still returns the empty string, but printWriter is closed and conn is disconnected before the return. A second example is an upload of a 10,000-byte file where the connection resets after the first 8 KB chunk. Today the method returns false and leaves both the FileInputStream and the DataOutputStream open. With the change it still returns false, and the finally block closes the file, the request stream and any reply stream, then disconnects.

The edge cases are the early exits. In the POST and GET, a null conn returns before anything is opened, and the finally sees only nulls. In the upload, a missing or empty file returns before the connection or the file stream exist, so again everything is null. The non-200 return in the GET now also disconnects, and the empty string comes back exactly as before. None of the returned values, header sets, timeouts or body formats change. The multipart layout and the Content-Length calculation stay as they are.

One consequence is worth stating. The GET helper now disconnects on success too, where before it left the connection alone. That can give up a pooled socket that might have been reused. The POST helper already accepts that trade-off on every call, and a helper that is only ever used for occasional requests gains little from pooling. I judge consistency and guaranteed release more valuable.

A test should pin down three things. First, an HTTP error status on the POST still yields the empty string. Second, a non-200 GET still yields the empty string. Third, an upload against a server that closes mid-body still yields false. In each case the test should also check that the connection was disconnected. For the upload it should check that the file can be deleted or reopened immediately afterwards, since that shows the handle was released. The success paths should be checked too: a normal form POST still returns the joined UTF-8 text, and a code 100 reply still makes the upload return true.

@@ -19,6 +19,7 @@
 import com.sellevik.utils.SharedPreferenceUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,6 +130,14 @@
 			conn.disconnect();
 			conn = null;
 		} catch (Exception mue) {
+			// Any failure still yields the empty string; the finally block below releases the
+			// request body stream and the connection that the success path would have closed.
+		} finally {
+			closeQuietly(printWriter);
+			printWriter = null;
+			if (conn != null)
+				conn.disconnect();
+			conn = null;
 		}
 
 		return resultStr;
@@ -203,13 +212,13 @@
 
 		} catch (Exception e) {
 		} finally {
-			// Only the input stream is closed here; the connection object is left to the platform.
-			try {
-				if(null != input )
-					input.close();
-				input = null;
-			} catch (Exception e) {
-			}
+			// The input stream and the connection are both released, whether the body was read,
+			// a non-200 status returned early or an exception was swallowed above.
+			closeQuietly(input);
+			input = null;
+			if (null != conn)
+				conn.disconnect();
+			conn = null;
 		}
 
 		return resultStr;
@@ -236,6 +245,7 @@
 		HttpURLConnection conn = null;
 		InputStream input = null;
 		DataOutputStream dos = null;
+		InputStream is = null;
 		try {
 			requestUrl = new URL(ServerSetting.redirect("https://api.delivery.example/Common/CourierMap/upload"));
 			File file = new File(sPath);
@@ -278,7 +288,7 @@
 			
 			conn.connect();
 			dos = new DataOutputStream(conn.getOutputStream());
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			byte[] bytes = new byte[1024 * 8];
 			dos.write(head);
 
@@ -290,8 +300,10 @@
 			dos.write(foot);
 
 			is.close();
+			is = null;
 			dos.flush();
 			dos.close();
+			dos = null;
 
 			input = conn.getInputStream();
 			// When the status is not 200 or Global.isConsiderUploadLocationFails is false, the
@@ -325,8 +337,29 @@
 			input.close();
 
 		} catch (Exception e) {
+			// A failure while reading the file, writing the body or parsing the reply still
+			// means false, but the file, the request body and the reply are all released below.
+		} finally {
+			closeQuietly(is);
+			closeQuietly(dos);
+			closeQuietly(input);
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return isSuccess;
 	}
+
+	/**
+	 * Closes c when it is not null and ignores any failure to close, so cleanup in the finally
+	 * blocks above never replaces the result a method has already decided on.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
 }
